An offer page shows only the first loan and the first card in a combination. If a combination carries two loans or two cards, the rest are silently dropped and the customer cannot see what is on offer. Show every loan and every card, each with its own heading and details, in the order supplied. Number the headings when a section has more than one offer. The rounded closing row must still appear once, at the bottom. Leave out products with no classification. State the amount, term and rate display rules once each. Pages with one loan and one card must look unchanged.

The page builder asks for one loan and one card. It calls findOfferByClassification with "LOAN", stores a single ProductOffer, and writes a heading and five rows for it. It then does the same with "CARD" and three rows. The lookup hands back one product or null, so a second loan or card in the same combination has no way onto the page. Nothing signals the omission either, because the page looks complete with the first offer of each kind.

The cause is the shape of the lookup, not the row drawing. addDetailRow simply appends to the table it is given, so it can be called for as many offers as there are. What is missing is a way to obtain all the matches, plus a loop around each section. That keeps the work inside the two sections and the helpers they need, and the row styling can stay as it is.

I want a second search that returns a list, and I leave the existing one in place. findOfferByClassification is public, so other code may depend on its single result or on null for no match. Changing its return type would break such a caller for no gain. The new method carries the plural name, takes the same two arguments, and returns matches in the order of the incoming list, so the offer shown first today still comes first.

There is one trap in walking the whole list. The present search can stop at its first match, so a product with no classification sitting behind the loan and the card may never be examined. A full walk reaches it, and calling equalsIgnoreCase on its null classification would throw on a page that renders today. I therefore call equalsIgnoreCase on the requested classification and pass the product's value as the argument, which gives false for null. Such a product is skipped.

That choice also affects the case where the unclassified product comes before the first loan. Today the search dereferences it and fails; afterwards the page renders without it. It is a visible difference, and the request asks for it. I do not extend the tolerance to a null product list or a null entry in it. Those would point to a fault elsewhere, and nothing here says what a page should show for them.

Two headings with the same text would be hard to tell apart, so the heading gets a number when its section holds more than one offer. With a single offer the helper returns the string resource unchanged, which keeps the common page identical. The number follows a space after the localised label, so no new resource is needed. Putting the product description in the heading is tempting, but the description used for the title belongs to the offers details, and I would be guessing that each product has one.

Take a combination with two loans and one card, where the first loan has a term of 36 and a rate of 21.5 and the second has a term of 0. The present lines write one loan heading and five rows, with "36 months" and "21.5%", and the second loan never appears. The new lines write twelve loan rows. The first heading ends in 1 and is followed by the same values, while the second ends in 2 and shows "-" for its term. The card heading has no number.

The closing row needs care. The minimum payment row currently passes true for isEnd, which is right when there is exactly one card. Inside a loop, that constant would give every card the rounded end background and make the table look finished halfway down. The flag has to depend on whether the card is the last in its list. With two cards, index 0 gives false and index 1 gives true, so only the eighth card row closes the table. With one card, index 0 is also the last, and the flag is true as before.

The empty sections matter just as much. With no loan, the page shows a loan heading alone on the isOther background, and with no card it shows a card heading that is also the end row. A loop over an empty list writes nothing, so both headings would disappear, and the card one would take the closing background with it. I keep both branches and hang them on the list being empty. They still use the plain label, since there is no offer to number.

The value expressions deserve attention while the sections are being rewritten. Each amount repeats a long condition that checks for null, checks for null again, and then compares with zero. Five rows carry that condition, and each is now drawn once per offer. The rule is simply that null or zero gives "R 0.00" and anything else goes to FormatUtils.formatCurrency with "ZAR". Stated once in a helper, it can be read at a glance and cannot drift between loans and cards.

The amount helper takes a Number. The getters already return objects that are compared with null and asked for doubleValue, so Number should accept them whichever boxed or decimal type they use, and the text passed on is still the object's own toString. For a null capital the present condition fails its first test and yields "R 0.00"; the helper returns the same string from its first branch. A negative amount is not zero, so it is formatted in both versions.

Term and rate follow a different pattern. Their conditions test whether String.valueOf of the value is empty, which never happens for a number, so only the comparison with zero decides the result. I drop the redundant test, and the TextUtils import goes with it. These helpers take the ProductOffer instead of the raw value, so the comparison and the concatenation work on exactly the type the getter returns. A rate of 21.5 still prints as "21.5%" and cannot change through a conversion.

The public surface stays compatible. Both offer fragments construct this adapter with their comboOffers list and wrap it in a LoopingPagerAdapter, and neither constructor changes. The page count is untouched too, because the extra offers belong to the same combination and stay on its page. The page does become taller, though. Whether item_pager_loan_card scrolls far enough for two loans and two cards still has to be checked on a small screen, since that is a matter for the layout and not for this class.

A test should pin the single-offer page first: plain headings, five loan rows, three card rows and the closing flag on the last of them. Next come two loans and two cards, checking order, numbering and a single closing row. Empty sections need a case each, and so does an unclassified product placed before and after the matches. The finder can be tested without inflating a view. For the helpers, null, zero and a non-zero value cover the amounts, while zero and non-zero are enough for term and rate.

@@ -1,9 +1,10 @@
 /*
  * Renders each LoanCardCombo as a ViewPager page holding a table with a title, a loan section and
- * a card section. instantiateItem picks the title and looks up the first LOAN and first CARD offer
- * through findOfferByClassification. addDetailRow then appends either a header with detail rows or
- * a header alone for each section. Its isEnd, isOther and isHeader flags choose the row style and
- * background, which gives the page's last row the rounded end background.
+ * a card section. instantiateItem picks the title and collects every LOAN and every CARD offer
+ * through findOffersByClassification. addDetailRow then appends a header with detail rows for each
+ * offer, or a header alone for a section without offers. Headers are numbered when a section holds
+ * more than one offer. The isEnd, isOther and isHeader flags of addDetailRow choose the row style
+ * and background, which gives the page's last row the rounded end background.
  */
 package adapters2;
 
@@ -11,7 +12,6 @@
 import app.util.BitmapUtils;
 import app.util.FormatUtils;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +20,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.BaseActivity;
@@ -96,56 +97,59 @@
             titleTxt.setText("" + details.getOffersDetails().getProductDescription());
         }
 
-        // The loan rows use isOther false, so they get the grey background, and only the card
-        // section below closes the table with an end row.
-        ProductOffer loanOffer = findOfferByClassification("LOAN", details.getOffersDetails().getProducts());
-        if (loanOffer != null) {
-            addDetailRow(this.activity.getString(R.string.loan), "", detailsLayout, false, false, true);
-
-            // A null or zero capital shows "R 0.00". Any other value is passed as text to
-            // FormatUtils.formatCurrency with "ZAR". The instalment and cash-to-client rows follow
-            // the same rule.
+        // Every LOAN offer gets its own header and detail rows, in the order of the product list.
+        // They use isOther false, so they get the grey background, and only the card section below
+        // closes the table with an end row.
+        List<ProductOffer> loanOffers = findOffersByClassification("LOAN", details.getOffersDetails().getProducts());
+        for (int i = 0; i < loanOffers.size(); i++) {
+            ProductOffer loanOffer = loanOffers.get(i);
+
+            addDetailRow(buildOfferHeading(R.string.loan, i, loanOffers.size()), "", detailsLayout, false, false, true);
+
             addDetailRow(this.activity.getString(R.string.capital),
-                    loanOffer.getCapital() != null && (loanOffer.getCapital() == null || loanOffer.getCapital().doubleValue() != 0.0D) ? FormatUtils.formatCurrency(loanOffer.getCapital().toString(), "ZAR") : "R 0.00", detailsLayout, false, false, false);
-
-            // A term of 0 shows "-". Any other term is shown with a months suffix, for example 36
-            // gives "36 months".
+                    formatAmount(loanOffer.getCapital()), detailsLayout, false, false, false);
+
             addDetailRow(this.activity.getString(R.string.term),
-                    !TextUtils.isEmpty(String.valueOf(loanOffer.getTerm())) && loanOffer.getTerm() == 0 ? "-" : loanOffer.getTerm() + " months", detailsLayout, false, false, false);
-
-            // A rate of exactly 0.0 shows "-". Otherwise the number is followed by a percent sign,
-            // for example 21.5 gives "21.5%".
+                    formatTerm(loanOffer), detailsLayout, false, false, false);
+
             addDetailRow(this.activity.getString(R.string.interest_rate),
-                    !TextUtils.isEmpty(String.valueOf(loanOffer.getInterestRate())) && loanOffer.getInterestRate() == 0.0D ? "-" : loanOffer.getInterestRate() + "%", detailsLayout, false, false, false);
+                    formatInterestRate(loanOffer), detailsLayout, false, false, false);
 
             addDetailRow(this.activity.getString(R.string.installment),
-                    loanOffer.getInstalment() != null && (loanOffer.getInstalment() == null || loanOffer.getInstalment().doubleValue() != 0.0D) ? FormatUtils.formatCurrency(loanOffer.getInstalment().toString(), "ZAR") : "R 0.00", detailsLayout, false, false, false);
+                    formatAmount(loanOffer.getInstalment()), detailsLayout, false, false, false);
 
             addDetailRow(this.activity.getString(R.string.cash_to_client),
-                    loanOffer.getCashToClient() != null && (loanOffer.getCashToClient() == null || loanOffer.getCashToClient().doubleValue() != 0.0D) ? FormatUtils.formatCurrency(loanOffer.getCashToClient().toString(), "ZAR") : "R 0.00", detailsLayout, false, false, false);
-        } else {
+                    formatAmount(loanOffer.getCashToClient()), detailsLayout, false, false, false);
+        }
+
+        if (loanOffers.isEmpty()) {
             // With no LOAN offer, only a loan header row is added, with the isOther background
             // instead of grey.
             addDetailRow(this.activity.getString(R.string.loan), "", detailsLayout, false, true, true);
         }
 
-        // The card rows pass isOther true, so they use the bottom-rounded background rather than
-        // grey.
-        ProductOffer cardOffer = findOfferByClassification("CARD", details.getOffersDetails().getProducts());
-        if (cardOffer != null) {
-            addDetailRow(this.activity.getString(R.string.card), "", detailsLayout, false, true, true);
+        // Every CARD offer likewise gets its own header and detail rows. They pass isOther true, so
+        // they use the bottom-rounded background rather than grey.
+        List<ProductOffer> cardOffers = findOffersByClassification("CARD", details.getOffersDetails().getProducts());
+        for (int i = 0; i < cardOffers.size(); i++) {
+            ProductOffer cardOffer = cardOffers.get(i);
+            boolean isLastCard = i == cardOffers.size() - 1;
+
+            addDetailRow(buildOfferHeading(R.string.card, i, cardOffers.size()), "", detailsLayout, false, true, true);
 
             addDetailRow(this.activity.getString(R.string.credit_limit),
-                    cardOffer.getCapital() != null && (cardOffer.getCapital() == null || cardOffer.getCapital().doubleValue() != 0.0D) ? FormatUtils.formatCurrency(cardOffer.getCapital().toString(), "ZAR") : "R 0.00", detailsLayout, false, true, false);
+                    formatAmount(cardOffer.getCapital()), detailsLayout, false, true, false);
 
             addDetailRow(this.activity.getString(R.string.apr),
-                    !TextUtils.isEmpty(String.valueOf(cardOffer.getInterestRate())) && cardOffer.getInterestRate() == 0.0D ? "-" : cardOffer.getInterestRate() + "%", detailsLayout, false, true, false);
-
-            // As the last card row, this passes isEnd true, so it gets the rounded end background
-            // that closes the table.
+                    formatInterestRate(cardOffer), detailsLayout, false, true, false);
+
+            // This is the final row of each card, but only the last card passes isEnd true here, so
+            // the rounded end background closes the table exactly once.
             addDetailRow(this.activity.getString(R.string.minimum_payment_pm),
-                    cardOffer.getInstalment() != null && (cardOffer.getInstalment() == null || cardOffer.getInstalment().doubleValue() != 0.0D) ? FormatUtils.formatCurrency(cardOffer.getInstalment().toString(), "ZAR") : "R 0.00", detailsLayout, true, true, false);
-        } else {
+                    formatAmount(cardOffer.getInstalment()), detailsLayout, isLastCard, true, false);
+        }
+
+        if (cardOffers.isEmpty()) {
             // With no CARD offer, the lone card header is both the end row and the last row on the
             // page.
             addDetailRow(this.activity.getString(R.string.card), "", detailsLayout, true, true, true);
@@ -167,6 +171,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every product whose classification matches ignoring case, in the order of the given
+     * list, or an empty list if none does. The whole list is always walked, so a product without a
+     * classification is skipped rather than dereferenced. The list itself must be non-null.
+     */
+    public final List<ProductOffer> findOffersByClassification(String classification, List<ProductOffer> products) {
+        List<ProductOffer> matches = new ArrayList<>();
+        for (ProductOffer product : products) {
+            if (classification.equalsIgnoreCase(product.getProductClassification())) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A section with a single offer keeps the plain label. With more than one, the label is
+     * followed by the offer's position counted from 1, so that the offers can be told apart.
+     */
+    private String buildOfferHeading(int labelRes, int index, int count) {
+        String heading = this.activity.getString(labelRes);
+        if (count > 1) {
+            return heading + " " + (index + 1);
+        }
+        return heading;
+    }
+
+    /**
+     * A null or zero amount shows "R 0.00". Any other value is passed as text to
+     * FormatUtils.formatCurrency with "ZAR".
+     */
+    private String formatAmount(Number amount) {
+        if (amount == null || amount.doubleValue() == 0.0D) {
+            return "R 0.00";
+        }
+        return FormatUtils.formatCurrency(amount.toString(), "ZAR");
+    }
+
+    /**
+     * A term of 0 shows "-". Any other term is shown with a months suffix, for example 36 gives
+     * "36 months".
+     */
+    private String formatTerm(ProductOffer offer) {
+        if (offer.getTerm() == 0) {
+            return "-";
+        }
+        return offer.getTerm() + " months";
+    }
+
+    /**
+     * A rate of exactly 0.0 shows "-". Otherwise the number is followed by a percent sign, for
+     * example 21.5 gives "21.5%".
+     */
+    private String formatInterestRate(ProductOffer offer) {
+        if (offer.getInterestRate() == 0.0D) {
+            return "-";
+        }
+        return offer.getInterestRate() + "%";
     }
 
     /**
